The in-route status banner is drawn by one long composition body. That body mixes the wording rules with the node and group bookkeeping for the row, the hint and the warning card. The status line depends on "inicio" and "pendiente", and the hint depends on the GPS setting. Neither rule can be checked without a composer, and the group balancing is hard to audit across about eighty lines. I want the banner split into clearly bounded parts, each closing its own groups, and the wording rules reachable and testable on their own. What is rendered must not change.

Today `invoke` does everything inline. It sets up the outer container node with padding and a vertical policy. Then it opens the inner row node: it remembers a row policy, materializes the modifier, creates or reuses the node and sets policy, scope, hash and modifier. Inside that row it draws the pulsing dots, builds the status string from the `routeStart` record, draws the weighted text, remembers the `StateUpdater(2, pendingSignal)` callback and draws the text button, then closes the row with `endGroup(true)`. After that it draws the hint. It then decides on the warning card, opening one of two replace groups and closing it with `endGroup(false)`. Finally it closes the outer container with the last `endGroup(true)`.

The awkwardness is structural. Two pieces of pure logic sit in the middle of node plumbing. One is the status wording: "En ruta" or "En ruta desde las " plus the time, followed by the optional signal notice. The other is the choice between the two hint sentences. Checking that an empty "inicio" really yields plain "En ruta", or that "pendiente" appends the notice, currently means running a whole composition. The grouping is also fragile. The row's `endGroup(true)`, the card's `endGroup(false)` and the container's `endGroup(true)` all sit at the same indentation in one method. A reader has to count opens and closes by hand to trust the comment that says nodes close in reverse order.

I plan to keep the outer container in `invoke`, because its padding and its `nodeFactory` lookup are shared context. The three children move into private methods: `StatusRow`, `RouteHint` and `WarningCard`. `invoke` then reads as container setup, three calls in order, and the closing `endGroup(true)`. Each helper owns its own groups. `StatusRow` opens the row node and ends with its `endGroup(true)`. `WarningCard` opens exactly one replace group on every path and ends with the shared `endGroup(false)`. `RouteHint` opens nothing. The balance can then be checked one method at a time. I name the helpers in PascalCase because the composable calls the file already makes, such as `PulsingDots` and `Text`, follow that convention.

The wording rules become two public static functions. `statusText` takes the `JsonObject` and returns the status line. `hintText` takes the GPS flag and returns one of the two sentences. They need no composer, so a plain unit test can call them. `StatusRow` and `RouteHint` call them, so the rendered strings come from exactly one place. I also considered extracting a generic "emit a layout node" helper, because the container and the row repeat the create-or-use sequence. I am not doing that. The two sequences are not identical: the container uses `ComposeRuntime.setInt` followed by `endSet`, while the row uses `Strings.updateCompositeKey`. Their policies have different types, `BoxMeasurePolicy` and `RowMeasurePolicy`. Merging them would mean guessing at shared signatures and possibly changing which key-update path runs. Moving the row block whole keeps every call identical.

There is one behavioural subtlety in the text. The old code reads `mutableValue.getValue()` twice, once for "inicio" and once for "pendiente". The new `StatusRow` reads `routeStart` once and passes that single `JsonObject` to `statusText`. For a state read during composition, the subscription is the same whether it is read once or twice. The only difference is that both keys now come from the same snapshot of the record, which is, if anything, more consistent. The comments that explain the empty default and give the worked example move with the logic into `statusText`, where they stay true.

For the card, I deliberately do not turn the condition into a pure predicate that takes both booleans. The current code reads `savedState` first and reads `finishedState` only when `savedState` is false, because `||` short-circuits. Evaluating both up front would add a state read when the card is already shown, which changes what the composition observes. So `WarningCard` keeps the exact `if (gpsEnabled)` / `if (booleanValue || ...)` shape, the two `startReplaceGroup` keys 1710877290 and 1694374471, and the trailing `endGroup(false)`. It also keeps the comment about the shared key.

The remembered callback keeps its current behaviour. It is still remembered with no keys, so the `StateUpdater` built on first composition persists. The comment that warns about a different `pendingSignal` holder moves with it and stays accurate. The call order also stays the same, and it matters for positional memoization. Inside the row the order is still dots, text, remembered slot, button. At the container level the order is still row, hint, card. Helper methods do not add groups of their own, so slot positions are unchanged.

Some values are shared and need care. `medium` (12) is used by the container's padding, the status text's leading padding and the card's shape, so it is passed into `StatusRow` and `WarningCard`. `small` (8) feeds the container padding, the hint's padding and the card's padding, so it is passed to `RouteHint` and `WarningCard`. `modifier` is the default companion used for the row's materialize and the hint's padding, so it is passed along. `ColorValue.OnSurface` was held in `j` for both the status text and, after `withAlpha(0.85f, j)`, the hint. `StatusRow` and `RouteHint` now each take their own local of that constant, which gives the same value. `AppColorsLocal.Local` is consumed through a `CompositionLocal` local in `StatusRow` and `RouteHint`, as before.

Two examples show the text functions. With `{"inicio":"08:30","pendiente":true}`, the current code assembles "En ruta desde las 08:30 · se avisa al volver la señal" inline. `statusText` returns exactly that string, and `StatusRow` renders it with the same weight, padding, colour and `BodyStyle`. With `{"inicio":"","pendiente":false}`, both return "En ruta". With GPS on, `hintText(true)` returns the «Terminar ruta» sentence; with it off, it returns the sentence about departure and arrival. These match the two branches of the old ternary character for character, escapes included.

Edge cases for the text come from `JsonUtils`. A missing "inicio" falls back to the empty default and so gives "En ruta". A missing "pendiente" is probably read as false by `getBoolean`; that is a property of the utility, not something the move changes. If `routeStart` ever held something that is not a `JsonObject`, the same cast would fail in the same place, now inside `StatusRow`.

The helpers touch no public surface beyond what they add. The constructor, the six public fields and `invoke`'s signature stay as they are, so whoever builds a `RouteStatusContent` and hands it to a composable lambda gets the same result. `statusText` and `hintText` are purely additive. No new import is needed: `JsonObject`, `JsonUtils`, `Strings`, `AppColorsLocal`, `CompositionLocal` and the rest are already imported. The class comment gains a sentence saying the wording is available without a composer. The `routeStart` field comment also gains a note that the record is turned into text through `statusText`, so both comments stay accurate.

A test should pin `statusText` for all four combinations of empty or non-empty "inicio" and true or false "pendiente", including the exact separator and the "ñ". It should also pin `hintText` for both flag values. A composition test, if one exists for this banner, should keep passing unchanged. Its most useful assertion would be that the card appears when either `savedState` or `finishedState` is true with GPS on, and never with GPS off, because that is the branch whose group structure was moved.

What I am not changing is just as important. The weight precondition still guards the 1.0 weight. The button label still comes from `AgendaScreensKt.lambdaCache1` with the same flags. The card still gets `PageContentLambda(context, mutableValue3, mutableValue2, 19)` inside `composableLambda(1160244293, ...)` with the warning colour, the 12 rounded shape and the same padding. The banner looks and behaves as it does now. It is simply laid out so that each piece can be read and tested in isolation.

@@ -3,7 +3,8 @@
  * with pulsing dots, an "En ruta" text built from the routeStart record and a text button that
  * sets pendingSignal to true. Below the row sits a hint that depends on gpsEnabled and, with GPS
  * on, a warning card whenever savedState or finishedState is true. Each node is closed with
- * endGroup(true) in reverse order of opening.
+ * endGroup(true) in reverse order of opening. The status line and the hint wording are also
+ * available as plain functions that need no composer.
  */
 package app.agenda;
 
@@ -71,7 +72,8 @@
 public final class RouteStatusContent implements Function2 {
     public final boolean gpsEnabled;
     /**
-     * JSON record whose "inicio" and "pendiente" entries are read on each composition.
+     * JSON record whose "inicio" and "pendiente" entries are read on each composition and turned
+     * into the status line by statusText.
      */
     public final MutableValue routeStart;
     /**
@@ -96,6 +98,26 @@
         savedState = mutableValue3;
         finishedState = mutableValue4;
         this.context = context;
+    }
+
+    /**
+     * Builds the status line shown next to the pulsing dots from the routeStart record.
+     */
+    public static String statusText(JsonObject route) {
+        // "inicio" defaults to empty, and an empty value drops the time from the status text.
+        String string = JsonUtils.getString(route, "inicio", "");
+        // For example, inicio "08:30" with pendiente true gives "En ruta desde las 08:30 · se
+        // avisa al volver la señal". An empty inicio with pendiente false gives "En ruta".
+        return Strings.concat(string.length() > 0 ? "En ruta desde las ".concat(string) : "En ruta",
+                JsonUtils.getBoolean(route, "pendiente") ? " \u00b7 se avisa al volver la se\u00f1al" : "");
+    }
+
+    /**
+     * Returns the hint shown below the status row. These are the same two hints as the idle
+     * end-of-route panel.
+     */
+    public static String hintText(boolean gpsEnabled) {
+        return gpsEnabled ? "El GPS va dibujando tu recorrido hasta que toques \u00abTerminar ruta\u00bb." : "Se marca tu salida y tu t\u00e9rmino; cada visita guarda su ubicaci\u00f3n.";
     }
 
     @Override
@@ -127,83 +149,11 @@
             ComposeRuntime.endSet(composer, ChipStyles.EndSet);
             ComposeRuntime.set(composer, materialize, ChipStyles.SetModifier);
 
-            ArrangementSpec arrangementSpec = AlignmentConstants.Start;
-            // The inner row holds the dots, the status text and the button, and is closed by the
-            // first endGroup(true).
-            RowMeasurePolicy rememberColumnPolicy = Checkbox.rememberColumnPolicy(Arrangement.Start, arrangementSpec, composer, 48);
-            int i2 = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope scope2 = composer.currentScope();
-            Modifier materialize2 = ModifierNode.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, rememberColumnPolicy, ChipStyles.SetMeasurePolicy);
-            ComposeRuntime.set(composer, scope2, ChipStyles.SetScope);
-            Strings.updateCompositeKey(i2, composer, ChipStyles.SetHash, composer, ChipStyles.EndSet);
-            ComposeRuntime.set(composer, materialize2, ChipStyles.SetModifier);
-            AgendaScreensKt.PulsingDots(composer.real, 0);
-            State mutableValue = routeStart;
-            // "inicio" defaults to empty, and an empty value drops the time from the status text.
-            String string = JsonUtils.getString((JsonObject) mutableValue.getValue(), "inicio", "");
-            // For example, inicio "08:30" with pendiente true gives "En ruta desde las 08:30 · se
-            // avisa al volver la señal". An empty inicio with pendiente false gives "En ruta".
-            String concat = Strings.concat(string.length() > 0 ? "En ruta desde las ".concat(string) : "En ruta",
-                    JsonUtils.getBoolean((JsonObject) mutableValue.getValue(), "pendiente") ? " \u00b7 se avisa al volver la se\u00f1al" : "");
-            long j = ColorValue.OnSurface;
-            CompositionLocal colorsLocal = AppColorsLocal.Local;
-            TextStyle bodyStyle = ((AppColors) composer.consume(colorsLocal)).BodyStyle;
-
-            if (!(1.0f > 0.0d)) {
-                Precondition.checkArgument("invalid weight; must be greater than zero");
-            }
-            // A weight of 1.0 with 12 padding on the first edge lets the text take the row's free
-            // width ahead of the button.
-            TextComposable.Text(concat, ModifierFactory.padding(new WeightModifier(1.0f, true), medium, 0.0f, 0.0f, 0.0f, 14), j, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131064);
-
-            // Remembered with no keys, so the action built on first composition stays even if a
-            // different pendingSignal holder is passed later.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerConstants.Empty) {
-                rememberedValue = new StateUpdater(2, pendingSignal);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The button label comes from the cached lambda lambdaCache1.
-            ButtonComposable.TextButton((Callback) rememberedValue, null, false, null, null, null, AgendaScreensKt.lambdaCache1, composer, 805306374, 510);
-            composer.endGroup(true);
-
-            boolean z = gpsEnabled;
-            // Uses the same two hints as the idle end-of-route panel, drawn in OnSurface at 0.85
-            // alpha.
-            String str = z ? "El GPS va dibujando tu recorrido hasta que toques \u00abTerminar ruta\u00bb." : "Se marca tu salida y tu t\u00e9rmino; cada visita guarda su ubicaci\u00f3n.";
-            long withAlpha = ColorValue.withAlpha(0.85f, j);
-            TextStyle subtitleStyle = ((AppColors) composer.consume(colorsLocal)).SubtitleStyle;
-            TextComposable.Text(str, ModifierFactory.padding(modifier, 0.0f, 0.0f, small, 0.0f, 11), withAlpha, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 432, 0, 131064);
-
-            // Both paths that render no card open groups with the same key 1694374471. The shared
-            // endGroup(false) closes whichever group was opened.
-            if (z) {
-                State mutableValue3 = savedState;
-                boolean booleanValue = (Boolean) mutableValue3.getValue();
-                State mutableValue2 = finishedState;
-                if (booleanValue || (Boolean) mutableValue2.getValue()) {
-                    composer.startReplaceGroup(1710877290);
-                    long warningColor = ColorPalette.Warning;
-                    Shape shape = Dp.of(medium);
-                    Modifier padding1 = ModifierFactory.padding(MaterialColors.BaseModifier, 0.0f, small, small, 0.0f, 9);
-                    // The card uses the warning colour and a 12 rounded shape. Its content is
-                    // built from context and both flags.
-                    CardComposable.Card(padding1, shape, warningColor, 0L, 0.0f, 0.0f, null,
-                            ComposableLambda.composableLambda(1160244293, new PageContentLambda(context, mutableValue3, mutableValue2, 19), composer), composer, 12583302, 120);
-                } else {
-                    composer.startReplaceGroup(1694374471);
-                }
-            } else {
-                composer.startReplaceGroup(1694374471);
-            }
-            composer.endGroup(false);
+            // The row, the hint and the optional warning card are the container's children, in
+            // this order. Each helper closes every group it opens.
+            StatusRow(composer, nodeFactory, modifier, medium);
+            RouteHint(composer, modifier, small);
+            WarningCard(composer, small, medium);
             // Closes the outer container.
             composer.endGroup(true);
         } else {
@@ -211,4 +161,91 @@
         }
         return Unit.Instance;
     }
+
+    /**
+     * Emits the inner row with the dots, the status text and the button. The row is closed here
+     * with endGroup(true).
+     */
+    private void StatusRow(Composer composer, ChipShape nodeFactory, ModifierCompanion modifier, float medium) {
+        ArrangementSpec arrangementSpec = AlignmentConstants.Start;
+        RowMeasurePolicy rememberColumnPolicy = Checkbox.rememberColumnPolicy(Arrangement.Start, arrangementSpec, composer, 48);
+        int i2 = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope scope2 = composer.currentScope();
+        Modifier materialize2 = ModifierNode.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, rememberColumnPolicy, ChipStyles.SetMeasurePolicy);
+        ComposeRuntime.set(composer, scope2, ChipStyles.SetScope);
+        Strings.updateCompositeKey(i2, composer, ChipStyles.SetHash, composer, ChipStyles.EndSet);
+        ComposeRuntime.set(composer, materialize2, ChipStyles.SetModifier);
+        AgendaScreensKt.PulsingDots(composer.real, 0);
+        State mutableValue = routeStart;
+        String concat = statusText((JsonObject) mutableValue.getValue());
+        long j = ColorValue.OnSurface;
+        CompositionLocal colorsLocal = AppColorsLocal.Local;
+        TextStyle bodyStyle = ((AppColors) composer.consume(colorsLocal)).BodyStyle;
+
+        if (!(1.0f > 0.0d)) {
+            Precondition.checkArgument("invalid weight; must be greater than zero");
+        }
+        // A weight of 1.0 with 12 padding on the first edge lets the text take the row's free
+        // width ahead of the button.
+        TextComposable.Text(concat, ModifierFactory.padding(new WeightModifier(1.0f, true), medium, 0.0f, 0.0f, 0.0f, 14), j, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131064);
+
+        // Remembered with no keys, so the action built on first composition stays even if a
+        // different pendingSignal holder is passed later.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new StateUpdater(2, pendingSignal);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The button label comes from the cached lambda lambdaCache1.
+        ButtonComposable.TextButton((Callback) rememberedValue, null, false, null, null, null, AgendaScreensKt.lambdaCache1, composer, 805306374, 510);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits the hint below the row, drawn in OnSurface at 0.85 alpha. It opens no group.
+     */
+    private void RouteHint(Composer composer, ModifierCompanion modifier, float small) {
+        String str = hintText(gpsEnabled);
+        long j = ColorValue.OnSurface;
+        long withAlpha = ColorValue.withAlpha(0.85f, j);
+        CompositionLocal colorsLocal = AppColorsLocal.Local;
+        TextStyle subtitleStyle = ((AppColors) composer.consume(colorsLocal)).SubtitleStyle;
+        TextComposable.Text(str, ModifierFactory.padding(modifier, 0.0f, 0.0f, small, 0.0f, 11), withAlpha, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 432, 0, 131064);
+    }
+
+    /**
+     * Emits the warning card when GPS is on and savedState or finishedState is true. Every path
+     * opens exactly one replace group and closes it here.
+     */
+    private void WarningCard(Composer composer, float small, float medium) {
+        // Both paths that render no card open groups with the same key 1694374471. The shared
+        // endGroup(false) closes whichever group was opened.
+        if (gpsEnabled) {
+            State mutableValue3 = savedState;
+            boolean booleanValue = (Boolean) mutableValue3.getValue();
+            State mutableValue2 = finishedState;
+            if (booleanValue || (Boolean) mutableValue2.getValue()) {
+                composer.startReplaceGroup(1710877290);
+                long warningColor = ColorPalette.Warning;
+                Shape shape = Dp.of(medium);
+                Modifier padding1 = ModifierFactory.padding(MaterialColors.BaseModifier, 0.0f, small, small, 0.0f, 9);
+                // The card uses the warning colour and a 12 rounded shape. Its content is
+                // built from context and both flags.
+                CardComposable.Card(padding1, shape, warningColor, 0L, 0.0f, 0.0f, null,
+                        ComposableLambda.composableLambda(1160244293, new PageContentLambda(context, mutableValue3, mutableValue2, 19), composer), composer, 12583302, 120);
+            } else {
+                composer.startReplaceGroup(1694374471);
+            }
+        } else {
+            composer.startReplaceGroup(1694374471);
+        }
+        composer.endGroup(false);
+    }
 }
